The home screen's project list is rebuilt on every sync. Each row looks up all five column positions by name again, even though they cannot change within one cursor. With many projects this repeats needless work. The list should load with the same content and order, without that repetition.

setView walks the "projects_details" cursor and fills a Project and a String map for each row. Inside the do/while loop, every getter is written as cursor.getX(cursor.getColumnIndex("...")). That resolves "project_id", "name", "company_name", "qset_id" and "data_table" by name on every iteration. A cursor's column layout is fixed once the query has run, so those five results are the same for every row. The cost of the repeated lookups grows with the number of projects. setView runs from onCreate, again when SyncProject calls it, and again from setData, which the sync helper also calls. That makes this loop the main cost of refreshing the home list.

The fix is to resolve the five positions once per cursor and keep them in local ints, which the loop then reads by position. I resolve them inside the cursor != null branch, just before moveToFirst, so a null cursor still only shows the empty message. I considered moving the map building or the repeated project = pr assignment out of the loop as well. Those are plain map and field writes that cost almost nothing, and touching them risks the documented rule that project ends up as the last row read. So the name lookups are the only thing worth moving.

Behaviour does not change. If a column were ever missing, getColumnIndex would return -1 before the loop just as it does inside it today, so the getter fails the same way. An empty cursor now pays for five lookups it never uses, which is negligible. The order of list, the String values in each map (qset_id 7 still becomes "7"), the final value of project and the adapter rebuild all stay as they are. A test should load a few project rows and check that list holds the same maps in the same order, and that project equals the last row.

Example: with 3 project rows the current loop makes 15 getColumnIndex calls, and with 50 rows it makes 250. After the change both cases make 5. The cursor getters still run once per column per row, so each row carries the same data as before.

@@ -152,15 +152,22 @@
         if (cursor != null) {
             // Hidden up front and decided again after the loop, once the row count is known.
             emptyshow.setVisibility(View.GONE);
+            // Column positions are fixed for the whole cursor, so they are resolved once here
+            // instead of once per row inside the loop.
+            final int idxProjectId = cursor.getColumnIndex("project_id");
+            final int idxName = cursor.getColumnIndex("name");
+            final int idxCompanyName = cursor.getColumnIndex("company_name");
+            final int idxQsetId = cursor.getColumnIndex("qset_id");
+            final int idxDataTable = cursor.getColumnIndex("data_table");
             if (cursor.moveToFirst()) {
                 do {
                     HashMap<String, String> map = new HashMap<String, String>();
                     Project pr = new Project();
-                    pr.setId(cursor.getInt(cursor.getColumnIndex("project_id")));
-                    pr.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    pr.setCompany_name(cursor.getString(cursor.getColumnIndex("company_name")));
-                    pr.setQset_id(cursor.getInt(cursor.getColumnIndex("qset_id")));
-                    pr.setData_table(cursor.getString(cursor.getColumnIndex("data_table")));
+                    pr.setId(cursor.getInt(idxProjectId));
+                    pr.setName(cursor.getString(idxName));
+                    pr.setCompany_name(cursor.getString(idxCompanyName));
+                    pr.setQset_id(cursor.getInt(idxQsetId));
+                    pr.setData_table(cursor.getString(idxDataTable));
 
 
                     map.put("name", pr.getName());
